When the captured string is missing, the failure message names the parameter "$title" in most modes and "$text" in modes 1 and 2. This class has neither: its field is called text. Make the message say text in every mode, including the uppercase label fallback, so a crash report points at the right value. Everything drawn for a present string must stay as it is.

Every branch of invoke copies this.text into a local, passes it to Intrinsics.checkNotNullParameter, rebuilds the flags and calls one composable. The check is the same everywhere except for its name argument: modes 1 and 2 pass "$text", and modes 0, 3 to 8 and the default pass "$title". That argument is the only part of the failure wording this class controls, and it is misleading. The field is text, whichever composable it ends up in, so a reader of the message looks for a title that does not exist here and may take the two spellings for two different values.

The inconsistency exists because the same check is written ten times, each with its own literal. I could correct the ten literals where they stand, but that keeps ten copies that can drift apart again, for a check that has nothing to do with the mode. I prefer to read and check the string once, just before the switch, and report it as "text". The branches then share one local. I call it title because most of the calls already use that name, so only the calls for modes 1 and 2 need a different argument name. The flag computation stays in each branch, since it has no bearing on the wording.

With a null string and mode 7, the present lines fail with the name "$title"; with mode 2 they fail with "$text". Under the new lines both fail with "text", and so do mode -1 and mode 12, which reach the uppercase label. With the string "Offers", mode 7 and changedBits 4, both versions hand 5 to updateChangedFlags and call MarketScreenKt.sectionHeader with "Offers", so nothing on screen changes.

Position matters a little. The composer cast and the intValue call come before the switch today, so a wrong composer or a null changed value fails ahead of the string check. I keep the check after both of them to preserve that order. The exception still comes from the same Intrinsics method, so only the reported name differs. The constructor is untouched, so callers such as EquipmentViews, which passes changed, 4 and title in that order, are unaffected. Anything that matches on the old names would notice; I think that is unlikely, but it is worth a quick search. Two comments also need attention: the class description says that each branch checks the text, and the remark in mode 0 explains the two names. Neither would be true afterwards.

A test should build the object with a null string for modes 0 to 9, one negative mode and one above 9, call invoke with a null composer and an Integer, and assert that the message names text and contains no dollar sign. A null composer is enough, because the cast accepts it and the check fails before any composable runs. The composable chosen for each mode is best confirmed by reading the switch or on the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Captures one string and re-runs one of ten single-text composables with it, chosen by mode. The
  * targets include title rows, item labels, text labels and section headers from several screens.
- * Any mode from 9 up, or below 0, goes to ComposeUtilKt.UppercaseLabel. Each branch checks the
- * text, rebuilds the callee flags from changedBits and makes exactly one call.
+ * Any mode from 9 up, or below 0, goes to ComposeUtilKt.UppercaseLabel. The text is checked once,
+ * before the mode is looked at. Each branch then rebuilds the callee flags from changedBits and
+ * makes exactly one call.
  */
 package app.ui;
 
@@ -43,12 +44,11 @@
         int mode = this.mode;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // Every mode shows the same field, so a missing value is reported under the field's name.
+        String title = this.text;
+        Intrinsics.checkNotNullParameter(title, "text");
         switch (mode) {
             case 0: {
-                String title = this.text;
-                // Every branch checks the same text field. Only the name reported by Intrinsics.checkNotNullParameter
-                // differs ("$title" or "$text").
-                Intrinsics.checkNotNullParameter(title, "$title");
                 // With changedBits 4 the value passed to updateChangedFlags is 5. With 5 it stays
                 // 5.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -57,65 +57,47 @@
             }
             // Modes 1 and 2 differ from the title branches only in the callee they call.
             case 1: {
-                String text = this.text;
-                Intrinsics.checkNotNullParameter(text, "$text");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EquipmentComposables.ItemLabel(text, composer, changed);
+                EquipmentComposables.ItemLabel(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String text = this.text;
-                Intrinsics.checkNotNullParameter(text, "$text");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeHelpers.TextLabel(text, composer, changed);
+                ComposeHelpers.TextLabel(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 GamePanelsKt.SectionHeader(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 EquipmentViews.renderSectionTitle(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 PlayerBonus.pairRow(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 EntryPresenter.presentTitle(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 MarketScreenKt.sectionHeader(title, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 PagerScreens.SectionHeader(title, composer, changed);
                 return Unit.INSTANCE;
             }
             // Negative modes and every mode from 9 up fall through to the uppercase label.
             default: {
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposeUtilKt.UppercaseLabel(title, composer, changed);
                 return Unit.INSTANCE;
